The developer page test and the shop beacon test clean up only when all their checks pass. If one fails midway, the fake version name can stay in force or the beacon service stays undestroyed, and later tests may then fail for reasons of their own that do not exist. Both tests should clean up however they end, with every present check kept.

Both tests put something in place, check it, and undo it as ordinary statements further down. An assertion that fails throws, so nothing after it runs. In developPageOverridesTheReportedVersion the undo is the empty name followed by a second click on reset_version_name, and it comes after the check that getDevVersionName gives "9.9.9". In shopBeaconShowsTheStoresWelcome the undo is service.onDestroy(), the very last statement, after two assertions and two calls to Jobs.settle that may throw as well. The cleanup is therefore skipped in exactly the runs where something has gone wrong.

Take the developer page when the click stores the entered name but a later step of the same click throws, or when the page reports "9.9.9-dev" instead of "9.9.9". Today the test ends there, the field still holds "9.9.9" and the override stays as it was stored. With the undo in a finally block, the field is emptied and the button clicked again before the failure leaves the method. For the beacon test, suppose no dialog is started: next is null, next.getComponent() throws a NullPointerException, and today onDestroy is never reached. With the finally block it runs and the same exception still ends the test. When everything passes, the steps run in the same order with the same values as now.

I use try/finally inside each test and not a shared teardown method. The undo needs the local page, name and service, and a teardown would force those into fields and run for tests that never touch them. On the developer page the undo is also part of what is being tested, since an empty name has to bring the installed version back. So only the emptying and the click belong in the finally block, and the closing comparison with installed stays after it. If that comparison sat inside, its own failure could replace the first and more useful one.

The try in the beacon test starts directly after the service is created, ahead of the first settle, because the service is already alive while it fetches the beacons. If creation itself fails there is no service to destroy, so that line stays outside. The developer page's first comparison also stays outside, as nothing has been overridden by then. One limit remains: if onDestroy or the second click throws, that exception hides an earlier one. I accept this, because swallowing it would conceal a real fault in the cleanup.

How far a leftover reaches depends on code elsewhere. An overridden version name is probably kept in the app's settings, and whether those outlive a single test still has to be checked. The change is right either way, since a test should not lean on that. No new test is needed. What has to hold is that the existing assertions keep their expected values and order, and that forcing a wrong expectation in either test still leads to its cleanup.

@@ -127,11 +127,14 @@
         String installed = CommonUtils.getDevVersionName(page);
         android.widget.EditText name = page.findViewById(R.id.tv_version_name_content);
         assertEquals(installed, name.getText().toString());
-        name.setText("9.9.9");
-        page.findViewById(R.id.reset_version_name).performClick();
-        assertEquals("9.9.9", CommonUtils.getDevVersionName(page));
-        name.setText("");
-        page.findViewById(R.id.reset_version_name).performClick();
+        try {
+            name.setText("9.9.9");
+            page.findViewById(R.id.reset_version_name).performClick();
+            assertEquals("9.9.9", CommonUtils.getDevVersionName(page));
+        } finally {
+            name.setText(""); // restores the installed version, also when a check fails
+            page.findViewById(R.id.reset_version_name).performClick();
+        }
         assertEquals(installed, CommonUtils.getDevVersionName(page));
     }
 
@@ -290,18 +293,21 @@
     @Test
     public void shopBeaconShowsTheStoresWelcome() throws Exception {
         LocalBeaconService service = Robolectric.buildService(LocalBeaconService.class).create().get();
-        Jobs.settle(2); // the shop beacons from the server
-        org.altbeacon.beacon.Region region = new org.altbeacon.beacon.Region("shop", null, null, null);
-        service.didEnterRegion(region);
-        org.altbeacon.beacon.Beacon beacon = new org.altbeacon.beacon.Beacon.Builder()
-                .setId1("fda50693-a4e2-4fb1-afcf-c6eb07647825").setId2("10001").setId3("1").setRssi(-60).build();
-        service.didRangeBeaconsInRegion(java.util.Collections.singletonList(beacon), region);
-        Jobs.settle(2);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.ch999.imjiuji.activity.IMGlobalDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("欢迎光临Central Square Store",
-                ((com.ch999.jiujibase.model.DialogBean) next.getSerializableExtra("DialogBean")).getMessage());
-        service.onDestroy();
+        try {
+            Jobs.settle(2); // the shop beacons from the server
+            org.altbeacon.beacon.Region region = new org.altbeacon.beacon.Region("shop", null, null, null);
+            service.didEnterRegion(region);
+            org.altbeacon.beacon.Beacon beacon = new org.altbeacon.beacon.Beacon.Builder()
+                    .setId1("fda50693-a4e2-4fb1-afcf-c6eb07647825").setId2("10001").setId3("1").setRssi(-60).build();
+            service.didRangeBeaconsInRegion(java.util.Collections.singletonList(beacon), region);
+            Jobs.settle(2);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(com.ch999.imjiuji.activity.IMGlobalDialogActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("欢迎光临Central Square Store",
+                    ((com.ch999.jiujibase.model.DialogBean) next.getSerializableExtra("DialogBean")).getMessage());
+        } finally {
+            service.onDestroy(); // also when a check fails
+        }
     }
 
     /**
